Let people back out of a tap on a vendor's consent switch. Today, once a finger lands on the switch, sliding it well away before lifting still counts as a tap: the switch toggles and the listener hears about it. Ordinary Android controls drop the press when the finger leaves them, and on a consent screen an unintended change of choice matters more than elsewhere. Sliding clearly off the switch should abandon the tap, leaving the choice unchanged and nothing reported. Normal taps, including slightly shaky ones, must still work, and the thumb must still not be draggable.

The touch listener on groupSwitch answers true for every move event and false for everything else. That does what its comment says: the switch never receives a move, so the thumb cannot be dragged, while the down and up events get through and a tap toggles it. The side effect is that the switch also never learns that the finger has left. Android's own View drops its pressed state from inside its move handling, when the pointer passes its edges by more than the touch slop. With moves swallowed, that check never runs, the press survives, and the up event completes a click wherever the finger happens to be.

The first remedy that comes to mind is to let moves through once they are outside the switch and allow the platform to do its usual check. I don't want that, because a switch interprets a move as the possible start of a drag. A horizontal slide is exactly the gesture someone uses to get away from the control, so forwarding those moves would bring back the dragging the listener exists to prevent. Moves therefore have to stay consumed, without exception, and the listener has to notice the departure itself.

Once it notices, it needs a way to call the press off. Setting isPressed to false looks enough but isn't quite: inside a scrolling container Android delays the pressed state briefly after the down event, and a fast slide can leave the view while that pending state is still waiting to take effect. A cancel event is the standard signal for an abandoned gesture and clears both the pressed and the pending state. So I copy the move event, change its action to ACTION_CANCEL, hand it to the switch through onTouchEvent, and recycle the copy. The original event is left alone, since the framework still owns it.

For the boundary I use the scaled touch slop from ViewConfiguration, the same margin a plain View allows. Cancelling at the exact edge would punish a thumb that rolls slightly while pressing, which is common on a control this small. The test is made against the view's current width and height at the time of the event, because the row may not have been laid out when it is bound.

Take a switch 120 pixels wide and 72 high with a slop of 24. A finger goes down at (60, 36), moves to (200, 36) and lifts. Under the present lines the move is consumed, the switch still believes it is pressed, and the up event toggles it. Under the new lines 200 is past the limit of 144, so the switch gets a cancel and the later up event finds no press to complete. If the finger only reaches (130, 36), it is still within the margin, no cancel is sent, and the tap goes through as it does today.

A few cases deserve thought. If the finger slides off and comes back before lifting, the tap stays abandoned, because nothing restarts a press without a new down event; a plain View behaves the same way. Further moves outside send further cancels, which are harmless since there is nothing left to clear. A null event still yields false from isMoveEvent and never reaches the bounds check. Activation by a screen reader normally goes through a click rather than this touch path, so it should be unaffected.

What the listener returns does not change for any event, so the no-drag guarantee rests on the same condition as before. The only thing a caller can notice is that a tap abandoned by sliding off no longer toggles the switch or reaches its click listener. The description at the top of the source mentions only dragging, so it should say this too.

A test should bind a row with a visible, laid-out switch and dispatch a down, a move far outside and an up, then check that isChecked is unchanged and the vendor listener received no switch click. A second case should keep the move within the slop and expect exactly one click. A third should slide out and back in and expect none, and a horizontal move inside the switch should still leave the thumb where it is.

@@ -2,8 +2,9 @@
  * Binds one vendor row and sends its taps back to a VendorClickListener: a tap on the row reports
  * the vendor id and position, and a tap on the switch reports only the position. The switch shows
  * only for unlocked vendors with purposes, and its checked state comes from isTurned. A touch
- * listener that consumes move events stops the switch from being dragged. Colors and labels are
- * read from ConsentManager on every bind.
+ * listener that consumes move events stops the switch from being dragged, and calls the tap off
+ * when the finger slides away from the switch before it is lifted. Colors and labels are read from
+ * ConsentManager on every bind.
  */
 package privacy.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.consent.ConsentManager
 import com.jaldavia.app.R
@@ -48,10 +50,15 @@
     // Returning true for a move event consumes it, so the thumb cannot be dragged. Every other
     // event returns false and reaches the switch, so a tap still toggles it and fires its click
     // listener.
-    holder.groupSwitch.setOnTouchListener { _: View, event: MotionEvent? ->
-        isMoveEvent(
-            event
-        )
+    // Because the switch never sees a move, it cannot tell that the finger has left it. That is
+    // checked here instead, and the press is cancelled so that lifting the finger toggles nothing.
+    val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    holder.groupSwitch.setOnTouchListener { view: View, event: MotionEvent? ->
+        val isMove = isMoveEvent(event)
+        if (event != null && isMove && !isWithinView(view, event, touchSlop)) {
+            cancelPress(view, event)
+        }
+        isMove
     }
     holder.groupSwitch.contentDescription = ConsentManager.langLocalization?.accessibilityBooleanConsent ?: ""
     holder.groupSwitch.applyAttributes(ctx.isDarkTheme(), ctx)
@@ -83,6 +90,27 @@
 @SuppressLint("ClickableViewAccessibility")
 private fun isMoveEvent(event: MotionEvent?) = event != null && event.actionMasked == MotionEvent.ACTION_MOVE
 
+/**
+ * Returns true while the event lies on the view or within touchSlop pixels of its edges, so a
+ * slightly shaky tap is not mistaken for a finger sliding away.
+ */
+private fun isWithinView(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+    val insideWidth = event.x >= -touchSlop && event.x < view.width + touchSlop
+    val insideHeight = event.y >= -touchSlop && event.y < view.height + touchSlop
+    return insideWidth && insideHeight
+}
+
+/**
+ * Ends the current press of the view without a click by handing it a cancel event made from a
+ * copy of the given event.
+ */
+private fun cancelPress(view: View, event: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    view.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+}
+
 private fun onSwitchClicked(switchListener: VendorClickListener,
                             position: Int,
                             v: View) {
